The privacy dialog binding hands callers its agree button, its not-used button and its two document texts as bare views. Whoever shows the dialog has to wire four separate clicks, and nothing ties the two buttons together as one answer, so a quick double tap, or a tap on both, can be acted on twice. Let a caller receive all four actions in one place, with only the first answer counting, and let it ask whether an answer was given and put the question again. Callers that wire the views themselves must see no difference.

The class today is a holder of views. The header comment describes failure on a missing ID, the fields are public and final, and getRoot returns the stored root. What the dialog is for, getting one answer from the user and offering two documents to read first, appears only in the names agreeButton, notUsedButton, privacyStatementText and serviceTermsText. Everything that gives those names meaning is left to whoever inflates the layout.

That has two costs. A caller has to remember four separate setOnClickListener calls, and forgetting one gives no error, just a control that does nothing. The second cost is subtler: the two buttons are alternatives, but as separate views they know nothing of each other. Each click runs whatever was attached to it, however many clicks came before.

Take a user who taps agree twice in quick succession, with a plain click listener on the button that stores the consent and dismisses the dialog. The view posts its clicks to the main thread queue, so a second one can probably already be waiting when the first handler runs. With the present fields, that handler then runs twice. If the second tap lands on the not-used button, the caller hears agreement and then refusal, and the last one may win.

With the new code both taps go through dispatchClick. The first finds choiceMade false, sets it to true and calls onAgreed. The second finds it true and returns without calling anything. For agree followed by not used, the listener hears onAgreed once and never hears onNotUsed. For not used followed by agree, it is the refusal that stands, because the rule is simply that the first answer counts.

I want this in the binding rather than in a helper elsewhere, because this class is the one place that already holds all four views under meaningful names. A helper would need the same four references and would have to be kept in step with the layout separately. The interface is nested in the class for the same reason: its four methods mirror these four fields and make sense nowhere else.

An interface with four methods also deals with the forgotten control. A class that implements ChoiceListener has to say something for each action, so leaving out the service terms becomes a compile error instead of a dead piece of text. I considered one callback with a constant for the action, but then an unhandled constant would again slip through silently.

The alternative for the double answer is to disable both buttons after the first click. I decide against it for two reasons. A click made through performClick still reaches its listener after the view is disabled, so a flag would be needed anyway. And enabling the buttons again on a new round would override a caller or a layout that keeps the agree button disabled on purpose, for example until the text has been scrolled. The flag leaves the enabled state and the look of the buttons alone.

The two document texts must not count as answers. A user may open the privacy statement, come back, open the service terms and only then agree, so those clicks pass straight through and never touch choiceMade. They also keep working after an answer. If the user refuses and the dialog stays on screen with an explanation, reading the documents is exactly what should still be possible. For the sequence statement, terms, agree, agree, the listener gets three calls: one for each document and one onAgreed.

A refusal is not always the end. The screen may well want to explain why consent is needed and ask again in the same dialog, and with a flag that is never cleared the buttons would then be dead. That is why resetChoice exists: it opens a new round in which the next click on either button counts. I set choiceMade before calling the listener, not after, so that a listener which calls resetChoice from inside onNotUsed keeps the reset instead of having it overwritten on return.

Setting a listener also starts a new round. A new listener has heard no answer yet, and it would be surprising for it to stay silent because an earlier one was already told. The four views share one click listener object, which captures the ChoiceListener it was made for, so a second call to setChoiceListener replaces the first cleanly and no stored reference needs managing.

isChoiceMade covers the remaining way out of a dialog: being dismissed without either button, by the back key for instance. A dismiss handler can ask it and tell leaving without an answer from leaving with one, without keeping a boolean of its own. It deliberately does not say which answer was given, since the listener has already been told that and a second source could only drift from the first.

Compatibility is straightforward as long as the feature is opt-in. The public fields keep their names and types, and nothing is attached to the views until setChoiceListener is called, so code that sets its own listeners keeps getting its clicks. The trap is mixing the two styles: setChoiceListener replaces whatever was on those four views, and a listener set on one of them afterwards bypasses the flag. That deserves a comment right at the fields, where someone reaching for agreeButton will meet it.

I write the click listener as an anonymous class instead of a lambda, so the code assumes nothing about the language level of the module. There is no locking around choiceMade, because clicks are delivered on the main thread and the methods are meant to be called from there too. The header comment should mention the new role, since it otherwise presents the class purely as a way to reach views.

Tests should inflate the layout, set a recording listener and use performClick. Agree twice should record a single onAgreed, and not used followed by agree should record only onNotUsed. Document clicks should be recorded both before and after an answer and should leave isChoiceMade false when no button was pressed. After resetChoice the next button click should be recorded, including when the reset happens inside onNotUsed. One more case should check that a listener set directly on agreeButton, without setChoiceListener, still fires on every click.

@@ -4,6 +4,9 @@
  * inflateWithParent, which inflates the layout and hands the root to bind. bind finds each
  * required child by ID and builds the instance through the private constructor. If any of the six
  * IDs is missing, the failure happens in bind rather than on first use.
+ * A caller may also use setChoiceListener to receive the clicks on the two buttons and the two
+ * extra texts in one listener. The buttons then act as one question: only the first answer is
+ * passed on until resetChoice asks again.
  */
 package com.lornelia.cloud.databinding;
 
@@ -26,6 +29,21 @@
  */
 public final class DialogDlPrivacyBinding implements ViewBinding {
     /**
+     * Told what the user does in the dialog. onAgreed and onNotUsed are the two answers, and only
+     * the first one given in a round is reported. The other two ask to show a document; they are
+     * reported on every click, before and after an answer.
+     */
+    public interface ChoiceListener {
+        void onAgreed();
+
+        void onNotUsed();
+
+        void onPrivacyStatementClicked();
+
+        void onServiceTermsClicked();
+    }
+
+    /**
      * Holds the same view that was passed to bind, cast to LinearLayout; getRoot returns it as is.
      */
     @NonNull
@@ -37,6 +55,11 @@
     @NonNull
     public final TextView dialogTitle;
 
+    /**
+     * setChoiceListener replaces the click listeners of this button, notUsedButton,
+     * privacyStatementText and serviceTermsText. A listener set directly on one of them afterwards
+     * takes that view out of the ChoiceListener handling again.
+     */
     @NonNull
     public final Button agreeButton;
 
@@ -48,6 +71,13 @@
 
     @NonNull
     public final TextView serviceTermsText;
+
+    /**
+     * True from the first answer passed to a ChoiceListener until resetChoice. A flag is used
+     * rather than disabling the buttons, because a click that is already posted still arrives at a
+     * disabled view, and because the enabled state belongs to the layout and the caller.
+     */
+    private boolean choiceMade;
 
     private DialogDlPrivacyBinding(@NonNull LinearLayout rootLayout,
                                    @NonNull TextView dialogContent, @NonNull TextView dialogTitle,
@@ -69,6 +99,41 @@
         return rootLayout;
     }
 
+    /**
+     * Sends the clicks on both buttons and both document texts to listener and starts a new round,
+     * so the next click on either button counts as the answer. Calling it again replaces the
+     * earlier listener. Call it on the main thread, like any other change to the views.
+     */
+    public void setChoiceListener(@NonNull final ChoiceListener listener) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(view, listener);
+            }
+        };
+        agreeButton.setOnClickListener(clickListener);
+        notUsedButton.setOnClickListener(clickListener);
+        privacyStatementText.setOnClickListener(clickListener);
+        serviceTermsText.setOnClickListener(clickListener);
+        resetChoice();
+    }
+
+    /**
+     * Tells whether an answer was reported in this round. A dismiss handler can use it to notice
+     * that the dialog was left without one.
+     */
+    public boolean isChoiceMade() {
+        return choiceMade;
+    }
+
+    /**
+     * Starts a new round with the same listener, for asking again after a refusal. It may be called
+     * from inside the listener.
+     */
+    public void resetChoice() {
+        choiceMade = false;
+    }
+
     @NonNull
     public static DialogDlPrivacyBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent with no attaching means the root's XML layout params are not applied, and
@@ -145,4 +210,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void dispatchClick(@NonNull View clicked, @NonNull ChoiceListener listener) {
+        // Opening a document is not an answer, so these two neither check nor set choiceMade.
+        if (clicked == privacyStatementText) {
+            listener.onPrivacyStatementClicked();
+            return;
+        }
+        if (clicked == serviceTermsText) {
+            listener.onServiceTermsClicked();
+            return;
+        }
+
+        if (choiceMade) {
+            return;
+        }
+        // Set before the call, so a resetChoice made by the listener is not overwritten.
+        choiceMade = true;
+        if (clicked == agreeButton) {
+            listener.onAgreed();
+        } else {
+            listener.onNotUsed();
+        }
+    }
 }
